A product's warranty is held as three loose values: a yes/no flag, a bare count and a unit code. Nothing says whether they form a usable term, when a warranty ends or whether a given day is covered, so each caller has to work that out, and a withdrawn warranty can keep its old length. The entity should answer these questions itself, and let a warranty be granted or withdrawn as a whole, refusing a non-positive length or blank unit. An unusable unit code must be reported, not guessed. Existing accessors, stored columns and API fields stay unchanged.

The warranty is one business fact spread over three columns. warrantyFlag says whether there is one, warrantyPeriod is an Integer count, and warrantyPeriodUnit is a code from the COM:TIME_UNIT value list. The comment on the count already admits that 12 has meaning only together with the unit code. Yet the getters only give each value back on its own, and no method except toString, which merely prints them, reads them together.

The writing side has the same gap. setWarrantyPeriodUnit is a plain assignment, and callers fill the group piecemeal: the converter sets the flag and the unit, while the domain service sets the period separately from the save parameter. Nothing ties the three calls together, so a row can say "no warranty" and still carry 12 and a unit code, or say "warranty" and carry no length.

So I want two things on the entity: questions answered from the three fields together, and two operations that change them together. This is the natural home because the rule for combining them depends on nothing but these fields. A helper elsewhere would have to take the same three values apart again, and every caller would need to know about it.

The first question is whether the terms are usable at all. I count them as complete when the flag is TRUE, the period is present and above zero, and the unit is not blank. The flag is a boxed Boolean, so null is possible; Boolean.TRUE.equals treats null like FALSE without unboxing it. A zero or negative period can still arrive through the ordinary setter, and I treat it as incomplete, not as a warranty that ends on or before its start.

The second question is the end date. The difficulty is the unit code: the class knows the name of the list, COM:TIME_UNIT, but not its values. Hard-coding strings such as "MONTH" would be a guess, and a wrong guess would be silent. I therefore let the caller pass a function from code to ChronoUnit. A caller with a map can pass its get method, and the entity stays free of any knowledge about the list's content.

If that function yields null, the code is unknown, and I throw an IllegalArgumentException that names it. Returning an empty result would make a configuration mistake look like "no warranty", which is the worst answer to give a customer. The same exception covers units shorter than a day: hours are a legitimate time unit, but a LocalDate cannot be moved by them. ChronoUnit.isDateBased separates the two, so both cases give one clear message.

Incomplete terms are different, because they are a state the data can legitimately have. There the end date is an empty Optional and the function is not even called. Whoever needs to distinguish "not offered" from "offered but unfinished" can compare getWarrantyFlag with the completeness check, and I say so in the comment.

What the end date means has to be fixed in words, since off-by-one disputes are likely here. I do not count the start day, and the returned date is the last day covered. With the flag TRUE, a period of 12 and a code resolved to MONTHS, a start of 2024-03-15 gives 2025-03-15. Under the present lines the same row yields only TRUE, 12 and a code, and the caller does the arithmetic.

Month ends follow LocalDate.plus. One month from 2025-01-31 gives 2025-02-28, because February has no 31st day. Subtracting a day to make an inclusive range would give the 27th here and take a day from the customer, which is another reason for not counting the start day. The coverage question then becomes simple: the day must be neither before the start nor after the last day, so 2025-03-15 is covered in the first example and 2025-03-16 is not.

On the writing side, granting a warranty takes a primitive int and the unit code, checks both before touching any field, and then sets the flag to TRUE with the two values. A refused call thus leaves the row as it was. I do not verify the unit code against the value list, because that needs the same outside knowledge as before; only a blank code is refused.

Withdrawing sets the flag to FALSE and clears the period and the unit. FALSE is deliberate: null would read as undecided, and because of the dynamic insert a null flag would be left to the column default. For a row with TRUE, 12 and a code, calling setWarrantyFlag(false) alone today keeps the 12 and the code; withdrawing leaves FALSE, null and null.

I considered making setWarrantyFlag(false) clear the other two fields. That would make the result depend on the order of calls, since a converter that sets the flag first and the unit afterwards would put the unit straight back. It would also change what existing callers get. Leaving the plain setters alone and offering whole-term operations beside them is safer, and callers can move over when it suits them.

Naming needs a little care. The class carries Swagger annotations and probably gets serialized somewhere, so a new method starting with get or is could surface as an extra property. The names I choose avoid both prefixes, and no field is added, so neither the table nor the documented model gains anything. The setters still return void, and the new operations do the same.

A test should pin the completeness rule for a null flag, a FALSE flag with leftovers, a missing or zero period and a blank unit. It should fix the two dates above, coverage on the start day, on the last day and on the days just outside, and the exception for an unresolved code and for HOURS. Finally it should check that a refused grant changes nothing and that withdrawing clears both the length and the unit.

@@ -5,7 +5,9 @@
  * @DynamicInsert and @DynamicUpdate, Hibernate puts only non-null fields in each INSERT and only
  * changed fields in each UPDATE, so a null field leaves the column to its database default. The
  * three Boolean flags are stored through BooleanToIntegerConverter. Equality and hashing depend
- * only on the id that BaseModel supplies.
+ * only on the id that BaseModel supplies. The three warranty fields form one term: besides their
+ * plain accessors, the class can grant or withdraw the term as a whole, and work out from a start
+ * date when it ends and whether a given day is covered.
  */
 package com.dortera.support.core.domain.dataobject.item;
 
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -125,6 +131,11 @@
     @Column(length = 40)
     private String returnExchangePolicy;
 
+    /**
+     * Only TRUE means that a warranty is offered; null is read like FALSE. The plain setter does
+     * not touch the period or the unit, whereas offerWarranty and withdrawWarranty keep all three
+     * in step.
+     */
     @ApiModelProperty(value = "是否保修")
     @Comment("是否保修")
     @Column
@@ -133,13 +144,18 @@
 
     /**
      * This is a bare count; a value such as 12 has meaning only together with the unit code in
-     * warrantyPeriodUnit.
+     * warrantyPeriodUnit. warrantyEndsOn combines the two; a count of zero or less is not a usable
+     * term.
      */
     @ApiModelProperty(value = "保修期时长")
     @Comment("保修期时长")
     @Column(length = 20)
     private Integer warrantyPeriod;
 
+    /**
+     * Holds a code from the value list named in the annotation. This class does not know the codes
+     * of that list, so whoever asks for an end date supplies their meaning as a ChronoUnit.
+     */
     @ApiModelProperty(value = "保修期单位 [UDC]COM:TIME_UNIT")
     @Comment("保修期单位 [UDC]COM:TIME_UNIT")
     @Column(length = 40)
@@ -232,6 +248,55 @@
     }
 
     /**
+     * Tells whether the three warranty fields together describe a usable term: the flag is TRUE,
+     * the period is above zero and the unit is not blank. If getWarrantyFlag() is TRUE and this is
+     * false, a warranty is offered but its length is not settled yet.
+     */
+    public boolean warrantyTermsComplete() {
+        return Boolean.TRUE.equals(warrantyFlag)
+                && warrantyPeriod != null && warrantyPeriod > 0
+                && warrantyPeriodUnit != null && !warrantyPeriodUnit.trim().isEmpty();
+    }
+
+    /**
+     * Works out the last day covered by the warranty. The start day itself is not counted, so 12
+     * months from 2024-03-15 end on 2025-03-15; where the target month is too short, its last day
+     * is used.
+     *
+     * @param startDate  the day on which the warranty starts
+     * @param unitByCode gives the ChronoUnit for a code of COM:TIME_UNIT
+     * @return the last covered day, or empty if the warranty terms are not complete
+     * @throws IllegalArgumentException if the unit code has no ChronoUnit, or one shorter than a day
+     */
+    public Optional<LocalDate> warrantyEndsOn(LocalDate startDate, Function<String, ChronoUnit> unitByCode) {
+        if (!warrantyTermsComplete()) {
+            return Optional.empty();
+        }
+        ChronoUnit unit = unitByCode.apply(warrantyPeriodUnit);
+        // An unknown code must not look like "no warranty", so it is reported and not skipped.
+        if (unit == null || !unit.isDateBased()) {
+            throw new IllegalArgumentException("warrantyPeriodUnit " + warrantyPeriodUnit
+                    + " does not stand for a unit of a day or longer");
+        }
+        return Optional.of(startDate.plus(warrantyPeriod, unit));
+    }
+
+    /**
+     * Tells whether a day lies within the warranty; the start day and the last day both count as
+     * covered. Without complete warranty terms no day is covered.
+     *
+     * @param startDate  the day on which the warranty starts
+     * @param date       the day to check
+     * @param unitByCode gives the ChronoUnit for a code of COM:TIME_UNIT
+     * @throws IllegalArgumentException in the same cases as warrantyEndsOn
+     */
+    public boolean warrantyCovers(LocalDate startDate, LocalDate date, Function<String, ChronoUnit> unitByCode) {
+        return warrantyEndsOn(startDate, unitByCode)
+                .map(lastDay -> !date.isBefore(startDate) && !date.isAfter(lastDay))
+                .orElse(false);
+    }
+
+    /**
      * These setters return void, so calls cannot be chained as they can with ItmItemCateDO's
      * setters.
      */
@@ -293,6 +358,37 @@
 
     public void setWarrantyPeriodUnit(String warrantyPeriodUnit) {
         this.warrantyPeriodUnit = warrantyPeriodUnit;
+    }
+
+    /**
+     * Grants a warranty as a whole: sets the flag to TRUE together with its period and unit. Both
+     * arguments are checked first, so a refused call leaves the row as it was. The unit code is not
+     * checked against the value list.
+     *
+     * @param period     the length of the warranty, above zero
+     * @param periodUnit a code of COM:TIME_UNIT, not blank
+     * @throws IllegalArgumentException if the period is not above zero or the unit is blank
+     */
+    public void offerWarranty(int period, String periodUnit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("warrantyPeriod must be above zero, but is " + period);
+        }
+        if (periodUnit == null || periodUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("warrantyPeriodUnit must not be blank");
+        }
+        this.warrantyFlag = Boolean.TRUE;
+        this.warrantyPeriod = period;
+        this.warrantyPeriodUnit = periodUnit;
+    }
+
+    /**
+     * Withdraws the warranty as a whole, so that no old period or unit stays behind. The flag
+     * becomes FALSE and not null, because a null flag would be left out of an INSERT.
+     */
+    public void withdrawWarranty() {
+        this.warrantyFlag = Boolean.FALSE;
+        this.warrantyPeriod = null;
+        this.warrantyPeriodUnit = null;
     }
 
     @Override
